When a tricolour ball loses a colour, its picture changes in a single frame: the old sprite vanishes and the smaller colour set, or the plain ball, is simply there. The only cue is the burst on top, so it is easy to miss what the ball looked like a moment ago and which colour it gave up.

Make the loss readable. The ball's previous look should briefly swell and fade away over the ball, leaning towards the lost colour, on every colour loss including the last one. It must not delay the turn, intercept touches or change the matching rules.

On a matching hit the present code clears the colour's bit from colorMask and then takes one of two routes. If a single bit is left it calls this.ball.replaceBody with the mask; otherwise it calls setDrawable on ballImage with the sprite for the new mask. Both are instant. Nothing keeps the earlier sprite on screen, so the change from one look to the next has no in-between. After that the round is ended, pending goes up by one and a BallBurstEffect is placed at the ball's centre.

The burst does carry the colour, because its variant comes from the colour's flag index. It says that something of that colour popped, but not what the ball was before. On a ball whose whole point is losing colours one after another, the before and after are what the player needs to compare, and the before is gone by the next frame.

So I want a short-lived copy of the old sprite, a shell, that grows a little and fades out over the ball. The old drawable has to be read from ballImage before setDrawable runs. Reading it ahead of the mask change is the simplest spot, and it serves both routes. setDrawable only changes which drawable the image refers to, so the captured one stays valid for the shell.

The obvious alternative is to animate ballImage itself, or to add the shell as a child of this body. Either would work for a swap from three colours to two, but not for the last loss: replaceBody puts another body in place, and anything hanging on this one most likely disappears with it. That is the moment where the jump is largest. Putting the shell into the gameplay scene through addToWorld, as the burst already is, treats both cases alike.

Placement follows the burst too. It is centred on this.ball.getX(1) and getY(1) with alignment 1, and those calls are already made after replaceBody, so using them at that point asks nothing new of the ball. I copy the width and height from ballImage rather than trusting the drawable's natural size, so that the shell starts exactly as large as the image it stands for. The origin goes to the centre so that it swells evenly. If balls are ever drawn scaled or rotated in the world, the shell would not follow that; this is worth a look in the running game.

Without a tint, a growing copy of the old sprite could read as the ball itself inflating. Multiplying it with a pale version of the lost colour keeps the sprite recognisable while tying it to the burst. The bits map to 1 for red, 2 for blue and 8 for yellow, which agrees with the existing remark that 9 is red and yellow. Any other value gets plain white, which leaves the sprite untinted, so an unexpected colour value degrades to a neutral fade and not to a failure.

Take a ball with mask 11 hit by colour 2. Today the mask becomes 9, and ballImage switches at once to the sprite for 9, with a burst above it. With the shell, the mask and ballImage end up the same, and the sprite for 11, tinted pale blue, starts at normal size over the ball, grows to 1.35 times that size and fades out in a quarter of a second.

Now hit the same ball with colour 1. The mask goes from 9 to 8, a single bit, and replaceBody receives 8 just as it does now. The shell this time shows the sprite for 9 in pale red, over whatever body the ball has received. The player sees the two-colour ball dissolve into the plain one, where today it is exchanged between frames.

The turn must not wait for this. pending goes up once per matching hit, and the burst is probably what brings it back down when it finishes. The shell has no business in that count: if it raised pending it would also need a reliable way to lower it, and a mistake there could stall the game. So the increment stays single and the shell removes itself with removeActor at the end of its sequence.

Touch is the other side effect to avoid. An Image is touchable by default, and one lying over the board could swallow a tap or the start of an aim while it fades. Disabling touch on the shell settles that. For drawing order I add the shell before the burst, so that the burst should come out on top, assuming addToWorld appends in order; that still has to be checked in the scene.

Two quick hits on one ball are harmless. Each creates its own shell holding its own captured drawable, and neither touches ballImage, so there is no animation state to reset and no half-finished scale left on the real sprite. A hit whose colour does not match spawns nothing, since all of this sits inside the matching branch, and the method still returns true in either case.

A test should pin down that after a hit with 2 on mask 11 the scene receives an image holding the drawable ballImage had before the hit, while ballImage holds the one for 9. It should check the same for the step to a single colour, with replaceBody called with the remaining bit. It should also check that pending rises by exactly one, that the shell is not touchable, and that once a quarter of a second has been acted out the shell has no parent. A non-matching colour should add no shell at all.

@@ -2,7 +2,8 @@
  * Defines a ball body that holds up to three colours as bits 1, 2 and 8 of colorMask and loses one
  * colour per matching hit. markSelectedOnHit picks the colour to strip, then either swaps the
  * sprite through getBallImagePath or, once a single bit remains, replaces the body through
- * ball.replaceBody. It then spawns a burst effect in the gameplay scene. getColorId and
+ * ball.replaceBody. It then spawns two effects in the gameplay scene: a fading shell that shows the
+ * sprite from before the hit, tinted towards the lost colour, and a colour burst. getColorId and
  * getClearMask both expose the current mask.
  */
 package game.ball3;
@@ -15,14 +16,32 @@
 import app.ballpath.BallPath;
 import app.effects2.BallBurstEffect;
 import app.game3.GameplayScene;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import app.util2.ActorUtil;
 import app.util2.RandomUtil;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import game.ball2.Ball;
 import game.ball2.BallBody;
 
 public class TricolorBall extends BallBody {
+    /**
+     * Seconds the shell of the previous sprite takes to swell and fade out.
+     */
+    private static final float SHELL_DURATION = 0.25f;
+    /**
+     * Scale the shell has reached when it is fully transparent.
+     */
+    private static final float SHELL_END_SCALE = 1.35f;
+    // Pale tints, so that the sprite under them stays recognisable.
+    private static final Color SHELL_RED = new Color(1.0f, 0.6f, 0.6f, 1.0f);
+    private static final Color SHELL_BLUE = new Color(0.6f, 0.75f, 1.0f, 1.0f);
+    private static final Color SHELL_YELLOW = new Color(1.0f, 0.95f, 0.55f, 1.0f);
+
     /**
      * Bitmask of the colours still on the ball, and the key for getBallImagePath.
      */
@@ -78,6 +97,8 @@
         }
         if (matchesColor(color)) {
             // Clears the hit colour's bit, e.g. 11 & ~2 leaves 9 (red and yellow).
+            // The sprite is read first, because both branches below take it off the ball.
+            Drawable previousSprite = this.ballImage.getDrawable();
             this.colorMask &= ~color;
             if (BallBits.isSingleFlag(this.colorMask)) {
                 this.ball.replaceBody(this.colorMask);
@@ -85,6 +106,8 @@
                 this.ballImage.setDrawable(ResourceManager.getCachedSprite(getBallImagePath(this.colorMask)));
             }
             ballPath.endRound();
+            // Added before the burst, so that the burst is drawn over it. It is not counted in pending.
+            spawnShell(gameplayScene, previousSprite, color);
             gameplayScene.pending++;
             // The burst variant index is the colour's flag index shifted down by one.
             int burstIndex = BallBits.toFlagIndex(color);
@@ -94,6 +117,43 @@
         }
         // Returns true whether or not the colour matched.
         return true;
+    }
+
+    /**
+     * Tint of the shell for a lost colour bit: 1 is red, 2 is blue and 8 is yellow. Any other value
+     * leaves the sprite untinted.
+     */
+    private static Color getShellTint(int lostColor) {
+        switch (lostColor) {
+            case 1:
+                return SHELL_RED;
+            case 2:
+                return SHELL_BLUE;
+            case 8:
+                return SHELL_YELLOW;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Shows the sprite from before the hit over the ball, swelling and fading out. The shell lives in
+     * the gameplay scene and not in this body, so it also outlasts a replaceBody call.
+     */
+    private void spawnShell(GameplayScene gameplayScene, Drawable previousSprite, int lostColor) {
+        Image shell = new Image(previousSprite);
+        shell.setSize(this.ballImage.getWidth(), this.ballImage.getHeight());
+        shell.setOrigin(1);
+        shell.setPosition(this.ball.getX(1), this.ball.getY(1), 1);
+        shell.setColor(getShellTint(lostColor));
+        // The shell lies over the board and must not take touches meant for it.
+        shell.setTouchable(Touchable.disabled);
+        shell.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(SHELL_END_SCALE, SHELL_END_SCALE, SHELL_DURATION, Interpolation.pow2Out),
+                        Actions.fadeOut(SHELL_DURATION)),
+                Actions.removeActor()));
+        gameplayScene.addToWorld(shell);
     }
 
     @Override
